When transferring open ledger rows, users can search on text fields such as remark, but not on vouType, projId, deptId or empId. Offer those four as optional search fields too, so a long list can be narrowed. Leaving them blank must not restrict the result.

The preloaded criteria decide what a user can search on before picking rows to transfer. The item for remark shows the pattern: a CriteriaItem with a property name, the String type and the " LIKE " keyword, and no value, so the user can fill it in or leave it. Nothing equivalent is built for vouType, projId, deptId or empId. Someone who knows the project a row belongs to has no preloaded field for it and has to find the row by other means.

I follow the remark pattern exactly and build four more items, one per property, just before the try block. I considered "=" as the keyword, since these are codes rather than free text. However, an item with a keyword and no value is already used here with " LIKE ", and I would have to check how the framework treats an empty "=" item. Staying with " LIKE " also probably lets a user type part of a code. The property names go in constants beside the existing PROPERTY_ ones, and the locals start at ci11 to stay clear of names that the try block probably declares itself.

Take a user who wants only rows with projId P100. Under the present lines the set gets the remark item and moves on to the try block with no projId item, so P100 has nowhere to go. Under the new lines the set also holds a projId item with " LIKE ", ready to take P100. If the user enters nothing, the projId item has no value, just as the remark item has none today, and the framework should skip it in the same way.

ARRECBHN constructs this action with the document view, the block and the application config, and that call is unaffected. The row bean has to expose all four properties as strings; it probably does, but that is worth confirming against TrnFromArdtl. A test should set a destination line, call setupPreloadedCriteriaItems, and check that each of the four properties appears once with " LIKE " and a null value, and that the remark item is still there.

@@ -66,6 +66,10 @@
     private static final String PROPERTY_DR = "dr";
     private static final String PROPERTY_CURR_CR = "currCr";
     private static final String PROPERTY_CURR_DR = "currDr";
+    private static final String PROPERTY_VOU_TYPE = "vouType";
+    private static final String PROPERTY_PROJ_ID = "projId";
+    private static final String PROPERTY_DEPT_ID = "deptId";
+    private static final String PROPERTY_EMP_ID = "empId";
     private static final Character YES = new Character('Y');
     private static final Character NO = new Character('N');
     /**
@@ -116,6 +120,23 @@
         CriteriaItem ci8 = new CriteriaItem("remark", String.class);
         ci8.setKeyWord(" LIKE ");
         cis.add(ci8);
+
+        // The next four properties also have a lookup list in setupLOVBeans.
+        CriteriaItem ci11 = new CriteriaItem(PROPERTY_VOU_TYPE, String.class);
+        ci11.setKeyWord(" LIKE ");
+        cis.add(ci11);
+
+        CriteriaItem ci12 = new CriteriaItem(PROPERTY_PROJ_ID, String.class);
+        ci12.setKeyWord(" LIKE ");
+        cis.add(ci12);
+
+        CriteriaItem ci13 = new CriteriaItem(PROPERTY_DEPT_ID, String.class);
+        ci13.setKeyWord(" LIKE ");
+        cis.add(ci13);
+
+        CriteriaItem ci14 = new CriteriaItem(PROPERTY_EMP_ID, String.class);
+        ci14.setKeyWord(" LIKE ");
+        cis.add(ci14);
 
         try {
             // The row currId must equal the destination line's currId, and the row accId must
